The rainbow tests only ever run with the default rainbow_Transparency of 0.75, so nothing checks that this option really changes how visible the rainbow is. We need a case showing that a different transparency scales the fade-in, the full rainbow and the moonbow.

Most rainbow cases here start from the SURE settings, and none sets rainbow_Transparency. The first test's comment says its expected alphas come from that option's default of 0.75: 0.625 after 125 of the 150 fade-in ticks and 0.75 when fully in, and chanceThunderMoonAndPrideDecide expects 0.25 for a full-moon moonbow, which is a third of it. Because all of these rest on the default, a renderer that ignored the option and hard-coded 0.75 would still pass every test. That gap is worth closing, since the option is how users make the effect subtler.

I add a short settings array, FAINT, that sets rainbow_Transparency to 0.6, and combine it with SURE through the existing commands helper, the same way fadesOutAndIsCutShortByRain adds rainbow_Duration. I also add one new test. I choose 0.6 rather than a value like 0.3 because it halves and thirds to short numbers. The only assertions are on the shader alpha, through alpha(). The band-level "alpha" numbers carry their own 0.75 factor, and I have not confirmed whether that factor comes from the same option, so I leave them out.

The test uses two clients. The first sets the time to 1000 and stops the rain. After tick 75 it should draw one rainbow at 0.3 (half the fade times 0.6). After another 125 ticks, 200 in all, the fade is past its 150 ticks, so the alpha should be the full 0.6. With the defaults, the same two frames would give 0.375 and 0.75. The second client starts fresh at time 18000 under moon 0 and stops the rain, mirroring the moonbow setup in chanceThunderMoonAndPrideDecide. After 200 ticks the moonbow should be a third of 0.6, which is 0.2, where the defaults give 0.25.

I use a fresh client for the moonbow so that a fading day rainbow cannot overlap it and give a frame with two draws. The alpha() helper would reject such a frame, since it expects exactly one draw. Nothing else in the file changes. frames and commands keep their signatures, so the aurora and shooting-star tests that call them are unaffected.

@@ -13,6 +13,7 @@
 {
     static final String[] SURE = {"chance_Rain", "1.0", "pride_Rainbow_Chance", "0", "enable_ShootingStars", "false"};
     static final String[] RAIN_STOPS = {"weather rain", "tick", "weather clear"};
+    static final String[] FAINT = {"rainbow_Transparency", "0.6"};
 
     /** The draws at WorldRenderEvents.LAST, one list per frame. */
     static List<List<String>> frames(String out)
@@ -79,4 +80,18 @@
         assertEquals(0.375, alpha(frames.get(2)));
         assertEquals(List.of(), frames.get(3));
     }
+
+    @Test
+    void transparencyScalesFadeAndMoonbow() throws Exception
+    {
+        // rainbow_Transparency 0.6: half the fade-in gives 0.3, the full fade 0.6, a full-moon moonbow a third of it
+        List<List<String>> frames = frames(new Client().config(commands(SURE, FAINT)).run(commands(new String[] {"time 1000"}, RAIN_STOPS,
+                new String[] {"tick 75", "frame", "tick 125", "frame"})));
+        assertEquals(0.3, alpha(frames.get(0)));
+        assertEquals(0.6, alpha(frames.get(1)));
+
+        frames = frames(new Client().config(commands(SURE, FAINT)).run(commands(new String[] {"time 18000", "moon 0"}, RAIN_STOPS,
+                new String[] {"tick 200", "frame"})));
+        assertEquals(0.2, alpha(frames.get(0)));
+    }
 }
